Script code that writes new RhinoTest(7) gets an object built with 1, because the constructor throws away whatever the script passes, and nothing lets a script read back the value it asked for. gi() works only through the context saved when the object was made, so a prototype object or a later call can hit a missing or stale context. The demo in main also registers RhinoTest and Test a second time after objects already exist. Constructor arguments should be honoured and visible to scripts, gi() should work from any script call, and each class should be registered once.

The class is a test bed for Rhino's defineClass bridge. Today the static jsConstructor prints a line and returns new RhinoTest(1, cx) no matter what sits in args, and its Javadoc says so. The int field a is set but never exposed, so from script there is no way to tell what value an instance holds. The demo script calls new RhinoTest(1), so the fixed 1 hides the problem, but any other argument is silently lost.

I want the constructor to behave like a constructor. With no argument the value stays 1, which matches what every new RhinoTest() produces today. When an argument is given, it goes through Context.toNumber, which applies the usual JavaScript conversions, so 7, "7" and true all behave as a script author expects. A value that is not a whole int cannot be stored faithfully. That covers NaN from "x" or undefined, fractions like 2.5, and anything outside the int range, which also covers the infinities. I would rather report that with throw Context.reportRuntimeError than truncate or clamp it in silence. Rhino turns that into a script error that names the bad argument.

To make the stored value observable I expose it the way the bridge intends: a jsGet_a method. defineClass turns it into a read-only property named a on the prototype, so out.a reads the value. The alternatives would be a jsFunction_ accessor or putting a plain property on each instance in jsConstructor. The getter is closer to what the file exists to exercise, and it keeps the Java field as the single source of truth.

Next is jsFunction_gi. It calls context.newObject on the Context captured in jsConstructor. A Rhino Context is tied to the thread that entered it, and it is only valid until that thread exits it. An object outlives the call that created it, so the saved reference can go stale. The prototype instance that Rhino builds through the no-argument constructor never gets a context at all, so RhinoTest.prototype.gi() dereferences null. The correct context is always the one running the current call, so I take Context.getCurrentContext() inside gi. A JavaScript method is only ever invoked with an entered context, so that value is present.

I also resolve Test against getTopLevelScope(this) instead of this. The constructor lives in the global scope, not on the prototype chain of a RhinoTest instance, so the lookup should start from the top-level scope. This states that intent directly. I keep the context field and the public RhinoTest(int, Context) constructor, because other code may build instances through it. gi simply no longer depends on the saved value, and the Javadoc of gi now says so.

In main, the last two defineClass calls run after test2 and md have been created. Calling defineClass again installs fresh constructor functions and fresh prototypes under the same global names. So test2 comes from the first Test prototype, while out.gi() builds its Test from the second one. Two objects of the "same" class then have different prototypes, and instanceof against the current Test constructor disagrees for them. The second registration of RhinoTest likewise replaces the constructor that nothing has used yet. The fix is to register each class once, and the earlier block already does that, so the duplicates just go.

I extend the script so it exercises the new behaviour. After out.print('a') it prints out.a. Then it builds new RhinoTest(7) and prints its a. jsFunction_print takes a String, and the bridge converts the number argument with the usual string conversion, so these print 1 and 7. The rest of the script, the calls to test, test2 and md, stays as it is.

Concretely, new RhinoTest(7) today yields an object whose field a is 1, and reading .a from script gives undefined because no such property exists. With the fix the field is 7 and .a reads 7. new RhinoTest('x') today quietly yields 1. With the fix Context.toNumber gives NaN, and the script fails with "RhinoTest expects a whole number, got x". new RhinoTest() gives 1 both before and after. new RhinoTest(2.5) becomes an error because 2.5 differs from Math.floor(2.5).

Some edge cases. Passing undefined explicitly counts as an argument and is rejected, since its number value is NaN. Extra arguments beyond the first are still ignored. -0 passes the whole-number check and stores 0. The inclusive bounds allow exactly Integer.MIN_VALUE through Integer.MAX_VALUE, so the (int) cast never clamps. The print of the banner line stays, because it is the trace this test bed uses to show the constructor ran.

A test for this should pin down a few things: that new RhinoTest(n).a equals n for a few integers including negatives and the int bounds; that no argument gives 1; and that fractional, non-numeric and out-of-range arguments raise a script error. It should also check that RhinoTest.prototype.gi() returns a Test instead of failing, and that an object from gi() and test2 share the same prototype once each class is defined only once.

The header comment and the jsConstructor Javadoc both describe the old behaviour. They claim arguments are ignored and only mention jsFunction_ methods, so I rewrite them to cover the argument handling, the jsGet_ property and the single registration in main.

@@ -1,8 +1,9 @@
 /*
- * Exercises Rhino's defineClass bridge: jsFunction_ methods become JavaScript methods, and the
- * static jsConstructor builds the objects for new RhinoTest(...). main registers RhinoTest, Test
- * and MysqlDriver in a fresh scope and stores a Test and a MysqlDriver as the globals test2 and
- * md. It then runs a script that calls into each of them.
+ * Exercises Rhino's defineClass bridge: jsFunction_ methods become JavaScript methods, jsGet_
+ * methods become read-only properties, and the static jsConstructor builds the objects for
+ * new RhinoTest(...) from its first argument. main registers RhinoTest, Test and MysqlDriver
+ * once in a fresh scope and stores a Test and a MysqlDriver as the globals test2 and md. It then
+ * runs a script that calls into each of them.
  */
 package com.bribetro.serviceplatform.server;
 
@@ -29,13 +30,26 @@
 	}
 
 	/**
-	 * Script arguments are ignored: every new RhinoTest(...) prints a line and yields an instance
-	 * built with 1 and the calling context.
+	 * Every new RhinoTest(...) prints a line and yields an instance built with the calling
+	 * context. The first script argument becomes the stored value, converted with the usual
+	 * JavaScript number rules; with no argument the value is 1. An argument that is not a whole
+	 * number within int range is reported as a script error.
 	 */
 	public static Scriptable jsConstructor(Context cx, Object[] args,
 			Function ctorObj, boolean inNewExpr) {
 		System.out.println("Heererererererereeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-		return new RhinoTest(1, cx);
+		int value = 1;
+		if (args.length > 0) {
+			double number = Context.toNumber(args[0]);
+			if (Double.isNaN(number) || number != Math.floor(number)
+					|| number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw Context.reportRuntimeError("RhinoTest expects a whole number, got "
+						+ Context.toString(args[0]));
+			}
+			value = (int) number;
+		}
+		return new RhinoTest(value, cx);
 	}
 
 	private int a = 0;
@@ -44,6 +58,13 @@
 	public RhinoTest(int a, Context cx) {
 		this.a = a;
 		this.context = cx;
+	}
+
+	/**
+	 * Exposes the value chosen at construction as the read-only script property a.
+	 */
+	public int jsGet_a() {
+		return a;
 	}
 
 	public void jsFunction_print(String a) {
@@ -61,11 +82,14 @@
 	}
 
 	/**
-	 * Builds a new Test through the context stored at construction, so Test must already be
-	 * registered with defineClass.
+	 * Builds a new Test in this object's top-level scope through the context of the calling
+	 * script, so Test must already be registered with defineClass. The context kept at
+	 * construction is not used: it belongs to whichever call created the object and may no
+	 * longer be active, and the class prototype never has one.
 	 */
 	public Scriptable jsFunction_gi() {
-		return context.newObject(this, "Test");
+		Context cx = Context.getCurrentContext();
+		return cx.newObject(getTopLevelScope(this), "Test");
 	}
 
 	public static void main(String[] args) throws IllegalAccessException,
@@ -83,12 +107,11 @@
 				"PASSWORD" };
 		ScriptableObject.putProperty(scope, "md", context.newObject(scope,
 				"MysqlDriver", arr));
-		ScriptableObject.defineClass(scope, RhinoTest.class);
-		ScriptableObject.defineClass(scope, Test.class);
 		context.evaluateString(
 				scope,
 				" var out = new RhinoTest(1);\n;"
-						+ "out.print('a');"
+						+ "out.print('a'); out.print(out.a);"
+						+ " var seven = new RhinoTest(7); seven.print(seven.a);"
 						+ " var test  = out.gi();test.print(); test2.print2() ;"
 						+ " md.toString(); md.executeQuery('select USERNAME from SCORECARD')",
 				"asdads", 0, null);
